For Facebook sign-ins, AccessHelper can say whether the user came in through the native login or through the webview, and it can also answer for either one. For Twitter it only offers the combined answer, although it already recognises a native and a webview source. Code that must treat the two Twitter routes differently has to read the stored source and compare the raw text itself. Please give Twitter the same native and webview checks that Facebook has, named on the same pattern. All existing sign-in checks must keep giving the answers they give today.

The gap is an asymmetry between two providers that are otherwise handled alike. isLoggedInViaFacebook accepts either "FACEBOOK" or "FACEBOOK_WEBVIEW", and isLoggedInViaFacebookNative and isLoggedInViaFacebookWebview each accept just one of them. isLoggedInViaTwitter likewise accepts "TWITTER" or "TWITTER_WEBVIEW", but nothing narrower follows it. The class already knows there are two Twitter routes and folds them into one boolean, so the distinction is lost to whoever asks.

A concrete case shows it. Take a logged-in user whose getSingedInThrough() returns "TWITTER_WEBVIEW". Today isLoggedInViaTwitter() returns true, and it returns the same true for a user stored with "TWITTER". A caller that wants, say, to end a native session only when there is one cannot tell these users apart from that answer. It would have to fetch the user and compare the string on its own, which spreads the source names outside this class.

I want two methods, isLoggedInViaTwitterNative and isLoggedInViaTwitterWebview, mirroring the Facebook names so that someone who knows one pair can guess the other. For the "TWITTER_WEBVIEW" user the native check gives false and the webview check gives true; for "TWITTER" it is the other way round. In both cases the combined check stays true. A user stored with "FACEBOOK" gets false from all three Twitter checks.

The quickest route would be to copy the Facebook pair and swap the strings. That works, but the fetch of the user, the null test and the comparison already appear in each of these methods, and every source name is spelled out twice on the Facebook side. Two more copies would do the same to the Twitter names, and a typo in one literal would silently make a check return false forever. Since the new methods need exactly the logic the neighbours have, I prefer to put that logic in one private method, isLoggedInThrough, and the four names in constants.

isLoggedInThrough takes a variable number of sources, because the combined checks pass two and the narrow ones pass one. It loads the user once, returns false if there is none, and then compares the user's source with each candidate in the order given. With a single candidate this is the same test the narrow Facebook checks make now, and with two it is the same "either of these" test as the combined ones. I considered deriving the combined check by calling the native one and then the webview one, but that would load the user twice where the present code loads it once, and the two reads could in principle see different users.

The match has to stay exact. It is tempting to test for a "TWITTER" prefix in the combined check, or for a "_WEBVIEW" suffix in the narrow one, since the names happen to be built that way. A prefix test would start accepting any later source that begins with the same word, and the existing methods promise no such thing. Using equals on full names also keeps case sensitivity as it is: "twitter" in lower case matches nothing before or after.

One edge needs deliberate care. If a user is logged in but getSingedInThrough() returns null, the present Facebook and Twitter checks throw a NullPointerException, because equals is called on the returned value. I keep the call in that direction inside the shared method, so the existing checks fail in the same way and the new ones behave like their neighbours. Whether such a user should instead count as signed in through nothing is a separate question, and answering it here would quietly change methods nobody asked to change. I note the behaviour in a comment so that it is a known property of the helper.

The constants carry the text that is compared with the stored source, so their values must be character for character what the methods compare now. They are private, because callers should ask the questions through methods and not handle the names. The comment in isLoggedInViaFacebook about the two narrower checks stays true, and the combined Twitter check gets a matching one now that it too has a narrower pair.

The remaining question is reach. PaywallHelper keeps its AccessHelper in a field typed as IAccessHelper, so code that goes through that type will not see the two new methods until the interface declares them. I therefore leave @Override off them for now, which is also what lets the class compile by itself. Declaring them in IAccessHelper is the natural follow-up, but first it has to be checked whether anything else implements that interface, since any other implementer would need the methods as well.

A test should pin the answers as a small table: stored sources "FACEBOOK", "FACEBOOK_WEBVIEW", "TWITTER" and "TWITTER_WEBVIEW" against the three checks of each provider, plus the case with no logged-in user, where all six return false. The most valuable rows are the two Twitter ones, where the combined check must be true and exactly one of the narrow checks must be true. The Facebook rows guard the methods that now go through the shared comparison. A row with an unrelated source, expecting false everywhere, would catch an accidental loosening of the match.

@@ -22,6 +22,13 @@
 
 public class AccessHelper implements IAccessHelper {
 
+    // Sign-in sources as they are stored with the user. The values must match the stored text
+    // exactly.
+    private static final String SOURCE_FACEBOOK_NATIVE = "FACEBOOK";
+    private static final String SOURCE_FACEBOOK_WEBVIEW = "FACEBOOK_WEBVIEW";
+    private static final String SOURCE_TWITTER_NATIVE = "TWITTER";
+    private static final String SOURCE_TWITTER_WEBVIEW = "TWITTER_WEBVIEW";
+
     /**
      * Parses a string of epoch milliseconds into a Date. Returns null for null or unparsable
      * input, so "1700000000000" gives a Date but "abc" or "" gives null; callers treat null as "no
@@ -88,10 +95,9 @@
      */
     @Override
     public boolean isLoggedInViaFacebook() {
-        User loggedInUser = DataHelper.getLoggedInUser();
         // Matches both the native and the webview Facebook sources; the two narrower checks below
         // split them apart.
-        return loggedInUser != null && (loggedInUser.getSingedInThrough().equals("FACEBOOK") || loggedInUser.getSingedInThrough().equals("FACEBOOK_WEBVIEW"));
+        return isLoggedInThrough(SOURCE_FACEBOOK_NATIVE, SOURCE_FACEBOOK_WEBVIEW);
     }
 
     /**
@@ -101,8 +107,7 @@
      */
     @Override
     public boolean isLoggedInViaFacebookNative() {
-        User loggedInUser = DataHelper.getLoggedInUser();
-        return loggedInUser != null && loggedInUser.getSingedInThrough().equals("FACEBOOK");
+        return isLoggedInThrough(SOURCE_FACEBOOK_NATIVE);
     }
 
     /**
@@ -112,8 +117,7 @@
      */
     @Override
     public boolean isLoggedInViaFacebookWebview() {
-        User loggedInUser = DataHelper.getLoggedInUser();
-        return loggedInUser != null && loggedInUser.getSingedInThrough().equals("FACEBOOK_WEBVIEW");
+        return isLoggedInThrough(SOURCE_FACEBOOK_WEBVIEW);
     }
 
     /**
@@ -123,8 +127,48 @@
      */
     @Override
     public boolean isLoggedInViaTwitter() {
-        User loggedInUser = DataHelper.getLoggedInUser();
-        return loggedInUser != null && (loggedInUser.getSingedInThrough().equals("TWITTER") || loggedInUser.getSingedInThrough().equals("TWITTER_WEBVIEW"));
+        // Matches both the native and the webview Twitter sources; the two narrower checks below
+        // split them apart.
+        return isLoggedInThrough(SOURCE_TWITTER_NATIVE, SOURCE_TWITTER_WEBVIEW);
+    }
+
+    /**
+     * This method returns whether user is logged in via Native Twitter login method.
+     *
+     * @return true if user is signed in via Native Twitter otherwise false
+     */
+    public boolean isLoggedInViaTwitterNative() {
+        return isLoggedInThrough(SOURCE_TWITTER_NATIVE);
+    }
+
+    /**
+     * This method returns whether user is logged in via Webview Twitter login method.
+     *
+     * @return true if user is signed in via Webview Twitter otherwise false
+     */
+    public boolean isLoggedInViaTwitterWebview() {
+        return isLoggedInThrough(SOURCE_TWITTER_WEBVIEW);
+    }
+
+    /**
+     * Checks if the current user signed in through one of the given sources.
+     *
+     * @param sources sign-in sources to accept, compared exactly
+     * @return true if a user is logged in and its source is one of the given ones otherwise false
+     */
+    private boolean isLoggedInThrough(String... sources) {
+        User loggedInUser = DataHelper.getLoggedInUser();
+        if (loggedInUser == null) {
+            return false;
+        }
+
+        for (String source : sources) {
+            // There is no null check here, so a logged-in user with no source would throw.
+            if (loggedInUser.getSingedInThrough().equals(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
